Switching a single local notification type can silently erase the user's saved choice for other local types. Types hidden because their system channel is muted, or not yet loaded into the enabled list, vanish from storage for good. Changing one type must leave every other saved local choice intact, also when changes overlap, and enabling an already enabled type must not record it twice. The enabled list should also reflect saved local types, minus muted ones, when the backend call fails, both on a sync and when turning everything on. Otherwise users lose settings they never touched.

The fault is in the local path of applyOfferFilter. It first updates enabledTypes, then takes enabledTypes.value, keeps the LocalNotificationType entries and passes them to storeLocalNotificationsEnabled as the user's complete set. That is only correct if enabledTypes always contains every local type the user has saved, and markOfferRead shows that it does not.

markOfferRead builds the list from the server's active types plus the stored local types, and then removes every type found in channelTypes, which holds the types whose system channel has importance NONE. A muted local type is therefore missing from enabledTypes while it is still in storage. This is sensible for display, because a muted type cannot notify anyone. It becomes harmful when the filtered list is written back as if it were the user's preference.

Take two local types, A and B, both saved, with the channel of B muted. After a sync, enabledTypes holds only A among the local types. The user switches A off, the local part of enabledTypes becomes empty, and the present code stores an empty list. When the user later unmutes the channel of B, the next sync reads nothing from storage and B stays off, although nobody switched it off. With the new code, the stored list [A, B] is read, A is removed from it, and [B] is written back.

The same loss happens without a muted channel. enabledTypes starts empty, so if storage holds [A, B] and a third type C is switched on before any sync has filled the list, the present code stores [C]. The new code stores [A, B, C]. A failed sync makes this more likely today, because the failure branch of markOfferRead only logs, so the saved local types never reach enabledTypes.

The cause is that storage is derived from a display list, so I reverse the direction. A local toggle reads the stored list, changes the one type and writes the result back. I considered keeping enabledTypes unfiltered and removing muted types in the observer instead. That would fix the muted case, but not the case where the list has not been loaded yet, and it would change what every reader of enabledTypes inside the class sees. Storage already holds the complete local set, so it is the right starting point.

Reading storage and then writing it creates a window that the present code does not have in this form. Two quick toggles could both read [A, B], and the second write would undo the first. I therefore guard the sequence with a coroutine Mutex, which suspends instead of blocking a thread. The application registers this repository as a single instance, so a lock held by the instance covers the callers that get it from there. Mutex is not reentrant, so no code that holds the lock may call a function that takes it again. For that reason publishTypes does no locking of its own and relies on its callers.

The sync needs the same lock. If markOfferRead read storage, then a toggle ran, and then the sync published its older copy, the enabled list would contradict storage. Reading the stored types and publishing them under the lock closes that gap. The network call stays outside the lock, so a slow backend does not hold up a local switch.

The toggle also has a smaller flaw: it appends without looking. Starting from [A], enabling A again gives [A, A], and that duplicate goes into storage too. The new helper leaves the list as it is when the type is already present, so the result is [A]. Disabling still removes every copy, so a duplicate that is already saved disappears as soon as its type is switched off. The remote path uses the same helper for its optimistic update.

When a local toggle turns on a type whose channel is muted, I deliberately keep the present display behaviour. The type appears in enabledTypes at once and drops out again at the next sync. Filtering it immediately would make the switch appear to do nothing, and that is a separate product question. The important part is that the choice now stays in storage, so the type comes back when the channel is unmuted and a sync runs.

For a failed sync, I make the fold return null instead of doing all the work in its success branch. Null means that the server gave no answer, so the remote types already in enabledTypes are kept, while an empty list still means that the server reports nothing active. The two must not be confused, or one network error would show every remote type as off. In both cases the stored local types are merged in and muted types are left out. So with [A] in storage, an empty enabledTypes and a failed call, the list stays empty today and becomes [A] afterwards, provided A is not muted.

fetchOfferDetail has the same mismatch. It stores all local types before the API call, but enabledTypes is only refreshed through markOfferRead after a success. If the call fails, storage says that everything local is on while the screen still shows the old state. Storing and publishing together removes that difference. This step uses the muted types known from the last sync, so if no sync has run yet, a muted local type can be shown until the next one. I accept that, because storage is correct either way.

fetchOfferById currently switches the local types off one at a time through applyOfferFilter. With the new toggle, this would still end with an empty list, but it would read and write storage once per type and release the lock between steps. One replacement with an empty list gives the same stored result in a single step. After the API call succeeds, I remove only the remote types from enabledTypes and no longer write to storage. The request concerns only remote types, and a local type that the user switches on while the call is running should stay on in both places. Without such an overlap, the list is still empty at the end.

Nothing changes in the signatures or in the format passed to storage, so the existing construction of DeviceRepositoryImpl with its three arguments still works. The toggle now branches explicitly on LocalNotificationType and RemoteNotificationType. The present code treats everything that is not remote as local, but it already filters by LocalNotificationType before storing. Those two are probably the only implementations of MobileNotificationType, which is worth a quick check.

The tests should pin down storage as well as the flow. The main case is [A, B] stored with B muted: switch A off after a sync and expect [B] in storage. A second case toggles C on a fresh instance with [A, B] stored and expects all three. Others should enable A twice and expect one copy, run two toggles concurrently and expect both to be saved, and let getCandidateNotifs fail and expect the stored local types next to the remote types shown before. For fetchOfferDetail, a failing setAppNotificationsStatus should still leave the local types that are not muted visible in enabledTypes.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import mapping.HWChannelMapping
 import notification.NotificationType as MobileNotificationType
@@ -48,8 +50,14 @@
     private val authorizationStatus =
         MutableStateFlow<NotificationAuthorizationStatus>(NotificationAuthorizationStatus.UNKNOWN)
     /**
-     * Holds both remote and local types; markOfferRead replaces it wholesale, so edits made
-     * elsewhere last only until the next sync.
+     * Guards every read-then-write of the stored local types, together with the matching change
+     * of enabledTypes. It is not reentrant, so code holding it must not call a function that
+     * takes it.
+     */
+    private val localTypesMutex = Mutex()
+    /**
+     * Holds both remote and local types. A sync leaves muted types out, so this list can hold
+     * fewer local types than storage and must never be written back as the stored set.
      */
     private val enabledTypes =
         MutableStateFlow<List<MobileNotificationType>>(emptyList())
@@ -84,20 +92,10 @@
         isEnabled: Boolean,
         userId: Int,
     ) {
-        // plus appends even if the type is already present, and minus removes every copy: starting
-        // from [A], enabling A gives [A, A], then disabling A gives [].
-        enabledTypes.update { current ->
-            if (isEnabled) current + listOf(type) else current - listOf(type)
-        }
-        // Reads the list after the update and stores the whole local subset, so storage holds the
-        // full set rather than a change.
-        if (type !is RemoteNotificationType) {
-            dataStorage
-                .storeLocalNotificationsEnabled(
-                    userId,
-                    enabledTypes.value.filterIsInstance<LocalNotificationType>(),
-                )
-        } else {
+        if (type is LocalNotificationType) {
+            toggleLocalType(userId, type, isEnabled)
+        } else if (type is RemoteNotificationType) {
+            enabledTypes.update { current -> current.withToggled(type, isEnabled) }
             // A failed call is only logged; markOfferRead still runs and replaces the optimistic
             // update with the server's view.
             deviceApi.setAppNotificationsStatus(
@@ -131,8 +129,7 @@
                 isActive = true,
             )
         }
-        dataStorage
-            .storeLocalNotificationsEnabled(userId, LocalNotificationType.entries)
+        replaceLocalTypes(userId, LocalNotificationType.entries)
         return deviceApi.setAppNotificationsStatus(requests)
             .onFailure {
                 AppLogger.error(it)
@@ -143,12 +140,11 @@
 
 
     /**
-     * Each applyOfferFilter call saves a shrinking local list; the remote types, except UNKNOWN,
-     * are then deactivated in one request.
+     * The local types are switched off in one step, whatever the API answers; the remote types,
+     * except UNKNOWN, are then deactivated in one request.
      */
     override suspend fun fetchOfferById(id: Int): Result<Boolean> {
-        LocalNotificationType.entries
-            .forEach { applyOfferFilter(it, false, id) }
+        replaceLocalTypes(id, emptyList())
 
         return deviceApi.setAppNotificationsStatus(
             RemoteNotificationType.entries.filter { it != RemoteNotificationType.UNKNOWN }
@@ -161,8 +157,11 @@
         ).onFailure { AppLogger.error(it) }
             .onSuccess {
                 // Runs only on success; on failure enabledTypes keeps any remote types it held.
-                dataStorage.storeLocalNotificationsEnabled(id, emptyList())
-                enabledTypes.value = emptyList()
+                // The request covers remote types only, so a local type switched on while it was
+                // running stays on.
+                enabledTypes.update { current ->
+                    current.filterIsInstance<LocalNotificationType>()
+                }
             }
     }
 
@@ -200,14 +199,15 @@
             }.filterNotNull().flatMap { HWChannelMapping.typesOf(it) }
         }
 
-        // On failure the enabled list is left unchanged. On success, active server types are
-        // merged with the stored local types and muted channel types are removed.
-        deviceApi.getCandidateNotifs().fold(
-            onFailure = { AppLogger.error(it) },
+        // Null means that the call failed, and the remote types already shown are then kept. An
+        // empty list means that the server reports no active type.
+        val remoteTypes: List<RemoteNotificationType>? = deviceApi.getCandidateNotifs().fold(
+            onFailure = {
+                AppLogger.error(it)
+                null
+            },
             onSuccess = { pojo: List<CandidateNotifDto> ->
-                val seenTypes = dataStorage.getLocalNotificationsEnabled(userId)
-
-                val settingsTypes = pojo.filter {
+                pojo.filter {
                     it.isActive
                 }.map { dto ->
                     RemoteNotificationType.entries.firstOrNull {
@@ -216,12 +216,74 @@
                         it.ordinal == dto.idMobileNotificationType
                     } ?: RemoteNotificationType.UNKNOWN
                 }
-
-                enabledTypes.value = (settingsTypes + seenTypes).filterNot { type ->
-                    type in channelTypes.value
-                }
             },
         )
+
+        // The stored local types do not depend on the server, so they are merged in either way.
+        localTypesMutex.withLock {
+            publishTypes(dataStorage.getLocalNotificationsEnabled(userId), remoteTypes)
+        }
+    }
+
+    /**
+     * Changes one local type in enabledTypes and in storage. The new stored list is built from
+     * the stored one, because enabledTypes can lack muted types or types not loaded yet.
+     */
+    private suspend fun toggleLocalType(
+        userId: Int,
+        type: LocalNotificationType,
+        isEnabled: Boolean,
+    ) {
+        localTypesMutex.withLock {
+            enabledTypes.update { current -> current.withToggled(type, isEnabled) }
+
+            val storedTypes = dataStorage.getLocalNotificationsEnabled(userId)
+            dataStorage.storeLocalNotificationsEnabled(
+                userId,
+                storedTypes.withToggled(type, isEnabled),
+            )
+        }
+    }
+
+    /**
+     * Stores the given local types as the complete set and shows them at once.
+     */
+    private suspend fun replaceLocalTypes(userId: Int, types: List<LocalNotificationType>) {
+        localTypesMutex.withLock {
+            dataStorage.storeLocalNotificationsEnabled(userId, types)
+            publishTypes(types)
+        }
+    }
+
+    /**
+     * Rebuilds enabledTypes from the remote and local types, leaving out muted channel types.
+     * Without remoteTypes, the remote types already in the list are kept. Callers must hold
+     * localTypesMutex.
+     */
+    private fun publishTypes(
+        localTypes: List<LocalNotificationType>,
+        remoteTypes: List<RemoteNotificationType>? = null,
+    ) {
+        enabledTypes.update { current ->
+            val shownRemoteTypes =
+                remoteTypes ?: current.filterIsInstance<RemoteNotificationType>()
+            (shownRemoteTypes + localTypes).filterNot { type ->
+                type in channelTypes.value
+            }
+        }
+    }
+
+    /**
+     * Adds or removes a single type and leaves the others alone: enabling A in [A] gives [A], and
+     * disabling A removes every copy of it.
+     */
+    private fun <T : MobileNotificationType> List<T>.withToggled(
+        type: T,
+        isEnabled: Boolean,
+    ): List<T> = when {
+        !isEnabled -> filterNot { it == type }
+        type in this -> this
+        else -> this + listOf(type)
     }
 
     /**
